The rows in the saved login list handle incomplete data badly. When a row is bound to a null entry, it keeps the text from whatever entry it showed before. On older devices it can also keep the highlight, because the caller's selection flag is still applied. An entry with no nickname, IP or port leaves a blank gap in that column. A missing index shows as "null. ".

Wanted: a null entry clears the row and never shows as selected. Blank nickname, IP or port fields show a visible placeholder. A missing index shows nothing. Rows with complete data look exactly as they do today.

Each bind calls setLoginInfo. It stores the entry and position, calls setTextLoginInfo, then calls setSelected with the flag the caller passed. Everything in setTextLoginInfo is wrapped in a check that mLoginInfo is not null. When the entry is null, nothing is written to the four text views, so they keep whatever they held before. The adapter reuses row views through a holder, so a row bound to a null item probably still shows the previous entry's index, nickname, IP and port. The user then sees a saved login that is not really there.

Selection has the same weakness. setLoginInfo passes the caller's flag straight into setSelected. On SDK 19 and below, that flag sets mSelected and swaps the background to the pressed drawable. A null entry at the selected position would therefore look chosen while showing stale text. A row with no data should never look selected. I will pass mLoginInfo != null && selected, so a null entry always goes through the unselected branch, which sets a transparent background. Above SDK 19, setSelected only logs, so nothing changes there.

For a null entry I clear each text view to "" and return early instead of nesting the rest of the method. Clearing to "" rather than to a placeholder is deliberate: there is no entry, so the row should be empty, not look like an entry with missing fields.

The second gap is inside a valid entry. The index is built by string concatenation as mLoginInfo.loginInfoIndex + ". ". If loginInfoIndex is a null reference, Java concatenation gives "null. ", which is meaningless to a user. Nickname, IP and port go straight into setText. A null or empty value there leaves the column blank, and a whitespace-only value looks blank too. An entry saved without a nickname then shows a gap between the index and the IP, and nothing signals that the field is missing.

I want two rules. A missing index shows nothing at all, because "null. " is worse than no number and a placeholder number would be misleading. A blank nickname, IP or port shows a short dash, so the row keeps its shape and the missing field is visible. The dash goes in a private constant next to TAG, so it is defined in one place.

I did consider pulling the dash from string resources. The file has no string resource to reference, though, and adding one means touching resource files this change should not depend on. A dash also reads the same in every locale. Another option was to hide the empty TextViews, but that would shift the remaining columns inside the RelativeLayout, and the layout is probably built around all four being present.

For the checks I write two small static helpers. isBlank takes an Object and returns true for null, or when String.valueOf of the value trims to an empty string. displayText returns the dash for a blank value and otherwise String.valueOf(value). Taking Object rather than String matters. I am not certain of the declared types of the R_login_info fields. The index is concatenated, so it could well be numeric, and a primitive autoboxes into Object without compile trouble. The nickname, IP and port are passed to setText today, so they are probably strings. For a String, String.valueOf returns the same text, so non-blank values display exactly as before.

I do not trim values for display, only for the blank test. A nickname like " home " still shows with its spaces, as it does today. Trimming on display would quietly change how existing entries render, and that is not part of this task.

Here is one example. Take an entry whose index is "3", nickname "Living", IP "192.168.0.10" and port "8080", bound with selected true. Today the row shows "3. ", "Living", "192.168.0.10" and "8080", and on SDK 19 or below it gets the pressed drawable. After the change the output is identical: none of the values is blank, the index branch still appends ". ", and setSelected still receives true because the entry is not null.

Now take an entry with index null, nickname "", IP "10.0.0.2", port "   ", bound at the selected position. Today it shows "null. ", an empty nickname, the IP, and three spaces for the port, and it is highlighted on old devices. After the change the index view is empty, the nickname and port views show "-", the IP is unchanged, and the highlight still applies because the entry itself exists. A null entry bound at the selected position now clears all four views and, on SDK 19 or below, gets a transparent background. Before, it showed the previous row's text with the pressed drawable.

Nothing outside this class has to change. setLoginInfo keeps its signature, so the adapter's call with getItem(position), position and the selection comparison compiles and behaves the same for every non-null item with no blank fields. The activity test looks rows up by id and casts them to this class, which is also unaffected. I will update the header comment to describe the null and blank handling, and give setLoginInfo a doc comment stating that a null entry clears the row and is never selected. The inline comment about the ". " suffix moves next to the index branch and now mentions the missing-index case, while keeping the note that the password is never shown.

A test should cover three things. First, binding a full entry and then a null entry leaves all four views empty. Second, blank and whitespace-only nickname, IP and port render as "-" while the IP with a real value is untouched. Third, a null index yields an empty index view rather than "null. ". On an SDK 19 configuration, the test should also check that a null entry bound with selected true ends up with the transparent background rather than the pressed drawable.

@@ -3,6 +3,9 @@
  * inflated from layout_login_info. setLoginInfo is the entry point on each bind: it fills the text
  * first and then applies the selection flag. On SDK 19 and below the selected look is drawn by
  * swapping this view's background, tracked in mSelected.
+ *
+ * Rows are recycled, so a null entry clears all four fields and is never shown as selected. Within
+ * an entry, a missing index shows nothing and a blank nickname, IP or port shows EMPTY_FIELD_TEXT.
  */
 package com.jalrevel.remocon;
 
@@ -18,6 +21,11 @@
 public class LayoutLoginInfo extends RelativeLayout
 {
     private static final String TAG = "LayoutLoginInfo";
+
+    /**
+     * Shown in place of a nickname, IP or port that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_FIELD_TEXT = "-";
 
     private Context mContext = null;
 
@@ -106,25 +114,66 @@
         }
     }
 
+    /**
+     * Binds one saved login entry to this row. A null entry clears every field and is never shown
+     * as selected, so a recycled row does not keep the previous entry's text or highlight.
+     */
     public void setLoginInfo(R_login_info loginInfo, int position, boolean selected)
     {
         mLoginInfo = loginInfo;
         mPosition = position;
 
         setTextLoginInfo();
-        setSelected(selected);
+        setSelected(mLoginInfo != null && selected);
     }
 
     private void setTextLoginInfo()
     {
-        if(mLoginInfo != null)
+        if(mLoginInfo == null)
         {
-            // The index gets a ". " suffix, so "3" shows as "3. "; the password is never
-            // displayed.
+            // Views are recycled by the list, so wipe whatever the previous entry left behind.
+            mTvLoginInfoIndex.setText("");
+            mTvLoginInfoNickname.setText("");
+            mTvLoginInfoIp.setText("");
+            mTvLoginInfoPort.setText("");
+            return;
+        }
+
+        // The index gets a ". " suffix, so "3" shows as "3. "; a missing index shows nothing
+        // rather than "null. ". The password is never displayed.
+        if(isBlank(mLoginInfo.loginInfoIndex))
+        {
+            mTvLoginInfoIndex.setText("");
+        }
+        else
+        {
             mTvLoginInfoIndex.setText(mLoginInfo.loginInfoIndex + ". ");
-            mTvLoginInfoNickname.setText(mLoginInfo.stbNickname);
-            mTvLoginInfoIp.setText(mLoginInfo.stbIpAddress);
-            mTvLoginInfoPort.setText(mLoginInfo.stbPortNumber);
         }
+
+        mTvLoginInfoNickname.setText(displayText(mLoginInfo.stbNickname));
+        mTvLoginInfoIp.setText(displayText(mLoginInfo.stbIpAddress));
+        mTvLoginInfoPort.setText(displayText(mLoginInfo.stbPortNumber));
+    }
+
+    /**
+     * True when a field has nothing worth showing: null, or only whitespace once turned into text.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Text for the nickname, IP and port columns; a blank field shows EMPTY_FIELD_TEXT so the row
+     * keeps its shape instead of leaving a gap. Other values are shown unchanged.
+     */
+    private static String displayText(Object value)
+    {
+        if(isBlank(value))
+        {
+            return EMPTY_FIELD_TEXT;
+        }
+
+        return String.valueOf(value);
     }
 }
